The share-screen checks read whatever request the WeChat and YouTui classes last remembered in their static fields, and nothing ever clears those fields. The first click in each test could therefore pass on a request left behind by an earlier test. A click that sends nothing should fail, with a message saying that no request was sent.

The six share buttons are checked through static fields: `WXAPIFactory.lastReq` for WeChat, and `YtCore.lastPlatform` with `YtCore.lastShareData` for YouTui. `shareScreen()` opens the share screen and moves on to `ShareToOtherAppsActivity`. `assertWeChat` and `assertYouTui` then read those fields after each click. Nothing ever resets them. Within one test, a later click that sends nothing is still caught, because the remembered scene or platform differs from the expected one. The first click of each test is not covered. Statics probably survive from one test method to the next in the same run, so the old value can stay.

Suppose `sharesTheTextToWeChatChatAndMoments` runs a second time, or after another test that shared to chat. Today, if `share_wechat` stops calling the SDK, `lastReq` still holds the older request with scene `WXSceneSession` and the text with `  http://share.example/d.html` appended, so the check passes. The same holds for `share_sina_weibo` if `lastPlatform` is still `PLATFORM_SINAWEIBO`. In the very first run, `lastReq` is null, the cast gives null, and reading `req.scene` throws a `NullPointerException`. That fails, but the message says nothing useful.

I want each check to see only the click just before it. The fields get cleared once the share screen is open, and again after every check. A missing request then shows up as null, and an `assertNotNull` at the top of each assert helper reports it plainly. In the example above, a `share_wechat` click that sends nothing would fail with "no WeChat request was sent" rather than pass on the stale request.

I keep the clearing inside the helpers the tests already use, so the test methods stay unchanged. Wrapping every `performClick` in a new click helper would also work, but it would touch every test line for no gain. Clearing after each check covers the second click of a test in the same way that clearing in `shareScreen()` covers the first. I clear the fields after `next(...)` returns, so anything sent while the screen opens cannot count. The fields are probably plain, non-final statics on the SDK test doubles, since the SDK code overwrites them on every call. Assigning null should therefore compile, and that is worth confirming when this is built.

The file's header comment describes how these fields are used, so it has to mention the clearing as well. The change also needs an import for `assertNotNull`. No existing assertion is dropped or loosened. The scene, platform, text and target URL are all still compared exactly as before. The only new outcome is that a click which sends nothing now fails with a clear message in every position, including the first click of each test.

@@ -3,11 +3,14 @@
  * compared to UrlConfig.SHAREURL, and the second tab must show the official-account picture. The
  * share screen's buttons hand the invite text to the WeChat and YouTui SDK classes. Those classes
  * keep only their last request in static fields (WXAPIFactory.lastReq, YtCore.lastPlatform,
- * YtCore.lastShareData), so each click is checked before the next one overwrites them.
+ * YtCore.lastShareData), so each click is checked before the next one overwrites them. The fields
+ * are cleared once the share screen is open and after every check, so a click that sends nothing
+ * fails instead of passing on an older request.
  */
 package com.cyrevik.laidaijiaguo.user.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,7 +105,17 @@
 	private static ShareToOtherAppsActivity shareScreen() {
 		ShareAppActivity share = open(ShareAppActivity.class, new Intent());
 		share.findViewById(R.id.saveBtn).performClick();
-		return next(share, ShareToOtherAppsActivity.class);
+		ShareToOtherAppsActivity apps = next(share, ShareToOtherAppsActivity.class);
+		// Requests left behind by an earlier test must not stand in for a click that sent nothing.
+		forgetLastShare();
+		return apps;
+	}
+
+	/** Clears what the WeChat and YouTui classes remember, so the next check sees only the next click. */
+	private static void forgetLastShare() {
+		WXAPIFactory.lastReq = null;
+		YtCore.lastPlatform = null;
+		YtCore.lastShareData = null;
 	}
 
 	/**
@@ -110,14 +123,18 @@
 	 * moments (WXSceneTimeline).
 	 */
 	private static void assertWeChat(int scene) {
+		assertNotNull("no WeChat request was sent", WXAPIFactory.lastReq);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		assertEquals(scene, req.scene);
 		assertEquals(TEXT + "  http://share.example/d.html", ((WXTextObject) req.message.mediaObject).text);
+		forgetLastShare();
 	}
 
 	private static void assertYouTui(YtPlatform platform) {
+		assertNotNull("no YouTui share was started", YtCore.lastShareData);
 		assertEquals(platform, YtCore.lastPlatform);
 		assertEquals(TEXT, YtCore.lastShareData.getText());
 		assertEquals("http://share.example/d.html", YtCore.lastShareData.getTarget_url());
+		forgetLastShare();
 	}
 }
